A saved pricing item carries a rate and a quantity but cannot say what it costs, so every screen or export that wants money figures has to multiply, round and add by itself, and two of them can easily disagree by a cent. We want the item to give its own amount, rounded half up to two decimals, and totals for a group of items: overall, per category, and under one parent. Totals must equal the sum of the rounded amounts. Unset values count as zero, and a rate or quantity that is not a finite number must be refused. Stored values stay untouched.

The class today is a pure holder. Its own header says that nothing in it computes, checks or converts, and the comment above the rate and quantity fields says outright that nothing multiplies them into an amount. Those two floats are the whole basis of a price line, yet the step from them to a figure in money is left to whoever reads them. That is the gap I want to close, and this class is the natural place because it owns both operands.

I know that the list of saved items shows the rate under the label "Price", and shows the quantity with its unit beside it. So rate times quantity is very probably the meaning of an item's amount. I also know that there is a separate attribute value shown under "Calculation". It is a string, and I have no business interpreting it here, so the amount rests on the two numeric fields only.

The tempting version is a float product, since both fields are floats already. I reject it because money needs a defined rounding and floats do not give one. Take a rate of 2.675 and a quantity of 1. The present lines give back 2.675 and 1.0, and a caller who multiplies gets an unrounded float. The binary value behind that float is slightly below 2.675, about 2.67499995, so rounding it exactly to cents yields 2.67, while a person with the same figures on paper writes 2.68.

I therefore compute in BigDecimal, and how the float gets there matters. Passing the float straight to the BigDecimal constructor widens it to a double and keeps the binary error, which leads back to 2.67. Going through the text of the float takes the shortest decimal that identifies it, here 2.675, which is almost certainly what was entered. Multiplied by 1.0 and rounded half up to two decimals, that gives 2.68. A plainer case, 12.5 times 3, gives 37.50, always with two decimals.

This does not make the stored floats more precise than they are. A float holds roughly seven significant digits, so a rate with more digits than that has already lost them by the time it reaches the setter. Changing the field types would fix that, but the list code wraps these getters in Float.valueOf, and code that writes the items probably passes floats too. The types and the accessors stay as they are, and I accept that limit.

For totals there are two possible orders: add the raw products and round once, or round each item and add the results. I choose the second. Three items with a rate of 0.333 and a quantity of 1 each amount to 0.33, and the total is then 0.99. Rounding once at the end would give 1.00, under three lines that visibly add up to 0.99. On an estimate that someone checks by hand, a total that matches its lines is worth more than the last fraction of a cent.

The same rule makes the groupings consistent. Because each item contributes one fixed rounded amount, the category totals add up exactly to the overall total for the same items. With raw sums rounded per group that would not hold, and a cent could appear or vanish depending on how the items are divided.

Grouping by category uses the category code exactly as it is stored. An item without one reads null, and I put it under the empty string, together with items whose code really is empty, so that a missing category forms one group and no money drops out of the breakdown. The map keeps categories in the order in which they first occur, so a display follows the order of the items and does not depend on hashing.

The parent total needs more care, because a parent is described by two fields, an id and a type. Matching on the id alone could mix items from different kinds of parent if ids are only unique within a type, and I cannot rule that out. So both have to match, by exact comparison. An item with no parent set matches nothing, and if no item matches, the result is 0.00. A null id in the request is a mistake by the caller and fails at the first item compared, and a null type is one too and fails at the first item whose parent id matches.

Numbers that are not finite need a decision. The setters take any float, so NaN or infinity can end up in a field, and BigDecimal cannot represent either. Counting such an item as zero would make a total quietly too low, which is the worst outcome for a price. Without a check, the conversion would fail with a NumberFormatException that says nothing about which item is at fault. I prefer an IllegalStateException that names the item id and whether the rate or the quantity is bad. It is raised only when an amount is asked for, so the setters keep accepting whatever they accept now.

Zero and negative values need no special branch. An item on which nothing was set has two floats at 0 and amounts to 0.00. An empty collection totals 0.00 as well, since the running sum starts at zero with two decimals, and its breakdown by category is an empty map. A negative rate, as for a credit, rounds symmetrically: half up goes away from zero for negatives, so -2.675 times 1 becomes -2.68.

One thing I leave to the caller is the active flag. It is a string, and nothing I can rely on says which values mean active, so filtering on it here would be a guess that silently drops money. The totals cover exactly the items they are given, and the comment on the overall total says so. On naming, I avoid the getter form for the new methods: if anything maps these objects by their getters, a computed amount must not turn up as a stored property.

Two existing comments become false and have to change along with the code. The header must still say that the accessors check and convert nothing, because that remains true, but it can no longer claim that the class computes nothing. The comment on the rate and quantity fields should point to the place where the two are multiplied.

A test should pin down 2.675 times 1 as 2.68, a fresh item as 0.00, and three items of 0.333 as 0.99. It should check that a null and an empty category share one group and that the groups add up to the overall total, that a matching parent id with a different type is left out, and that NaN raises the exception while the getter still returns it. BigDecimal's equals also compares scale, so comparing with a literal such as "0.00" checks the two decimals as well.

@@ -2,14 +2,27 @@
  * Holds the values of one saved pricing item: its project, the parent it hangs under as an id and
  * a type, category and item codes, rate, quantity and unit, a note and description, vendor code,
  * creation and update user and date, an active flag, two edit flags, a template id and an
- * attribute value. Each field has one plain getter and one setter. Nothing here computes, checks
- * or converts, so whatever is set is read back unchanged and any field never set reads null or 0.
+ * attribute value. Each field has one plain getter and one setter that check and convert nothing,
+ * so whatever is set is read back unchanged and any field never set reads null or 0. On top of
+ * that the class works out amounts: rate times quantity for one item, and totals over a
+ * collection of items as a whole, per category or under one parent.
  */
 package com.fenrotix.mitigation.beans.custompricing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PricingSavedItems 
 {
 	
+	/**
+	 * Number of decimals every amount and total is given with.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private String _id;
 	private String _projectId;
 	private String _parentId;
@@ -18,8 +31,8 @@
 	private String _itemCd;
 	private String _itemNote;
 	/**
-	 * Rate and quantity are floats that read 0 until set; nothing in this class multiplies them
-	 * into an amount.
+	 * Rate and quantity are floats that read 0 until set; calcAmount multiplies them in decimal
+	 * arithmetic, the fields themselves are never rounded.
 	 */
 	private float _rateValue;
 	private float _qtyValue;
@@ -87,6 +100,27 @@
 	public void set_qtyValue(float _qtyValue) {
 		this._qtyValue = _qtyValue;
 	}
+	/**
+	 * Returns rate times quantity, rounded half up to two decimals; 0.00 while either is unset.
+	 * Not named as a getter, because the amount is worked out and not a stored value.
+	 *
+	 * @throws IllegalStateException if the rate or the quantity is NaN or infinite
+	 */
+	public BigDecimal calcAmount() {
+		BigDecimal rate = toDecimal(_rateValue, "rate");
+		BigDecimal qty = toDecimal(_qtyValue, "quantity");
+		return rate.multiply(qty).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Converts through the text of the float, so that 2.675 counts as 2.675 and not as the
+	 * slightly smaller binary value behind it.
+	 */
+	private BigDecimal toDecimal(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Item " + _id + " has an invalid " + name + ": " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 	public String get_unitValue() {
 		return _unitValue;
 	}
@@ -177,4 +211,46 @@
 	public void set_attValue(String att_value) {
 		this._attValue = att_value;
 	}
+
+	/**
+	 * Adds up the rounded amounts of all given items, so the total matches the single lines. The
+	 * active flag is not looked at; the caller passes only the items that should count.
+	 */
+	public static BigDecimal calcTotal(Collection<PricingSavedItems> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+		for (PricingSavedItems item : items) {
+			total = total.add(item.calcAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total per category code, in the order the categories first occur. Items without
+	 * a category code are counted under the empty string.
+	 */
+	public static Map<String, BigDecimal> calcTotalsByCategory(Collection<PricingSavedItems> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (PricingSavedItems item : items) {
+			String catCd = item.get_catCd() == null ? "" : item.get_catCd();
+			BigDecimal amount = item.calcAmount();
+			BigDecimal soFar = totals.get(catCd);
+			totals.put(catCd, soFar == null ? amount : soFar.add(amount));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the total of those items that hang under the given parent. Id and type both have to
+	 * match and must not be null; items without a parent are left out.
+	 */
+	public static BigDecimal calcTotalForParent(Collection<PricingSavedItems> items, String parentId,
+			String parentType) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+		for (PricingSavedItems item : items) {
+			if (parentId.equals(item.get_parentId()) && parentType.equals(item.get_parentType())) {
+				total = total.add(item.calcAmount());
+			}
+		}
+		return total;
+	}
 }
